The thumbnail size passed to the image loader barely affects the picture that comes back. A large image is returned several times bigger than requested, which wastes memory. One that already fits is shrunk anyway, and one slightly over the limit ends up well below it.

The longer side should come out at the requested size, with proportions kept, and smaller images should be returned unenlarged at their own size. A size of zero or less should mean no limit. Oversized cached images should be reduced too; undersized ones may stay until the cache is cleared.

The thumbnail size is meant to say how big the picture should be, but in the present decode step it only picks between two constants. If the larger side of the image is at most `thumbSize`, `resolutionIdx` is 1, otherwise it is 2. That number goes straight to `setSkipResolutions`, and each skipped level of a JPEG 2000 image halves both sides. So the loader divides by two or by four, whatever size was asked for.

Take a 3000x2000 image with a `thumbSize` of 100. The larger side exceeds 100, so two levels are skipped and the decoder yields about 750x500. That is more than seven times the requested length on each side, and over fifty times the pixels of a real 100-pixel thumbnail. In a list of such images that is memory spent for nothing.

The error also runs the other way. An 80x60 image at the same `thumbSize` already fits, yet it takes the first branch, skips one level and comes back as 40x30. A 150x150 image is only a little too big, but it skips two levels and comes back at about 38x38, far under the 100 pixels the caller wanted. These look soft when a view stretches them.

There is a further weakness in the constants. A JPEG 2000 file carries a limited number of resolution levels, and the header reports it as `numResolutions`. The present lines never look at it, so a file stored with a single level is still told to skip one or two. The decoder probably fails on that, and the caller then gets no bitmap for a perfectly good picture.

I want the skip count to follow from the image and the request together. `chooseSkipResolutions` starts from the larger side and keeps halving while the halved side is still at least `thumbSize` and another level can be dropped. It halves with rounding up, because that is how the reduced sizes of the format work out. The cap is `numResolutions - 1`, since at least one level has to remain to be decoded.

Skipping levels alone cannot hit an arbitrary size, because it only moves in powers of two. Choosing the nearest level and stopping there would be the smaller change, but the result could still be almost twice the request or fall below it. So I stop at the last level that is still big enough and let a second step, `fitToThumbSize`, take the bitmap down to the exact limit. The opposite shortcut, decoding everything at full resolution and then scaling, would give the right size but would hold the whole 3000x2000 picture in memory first, which is the cost I am trying to avoid.

For the 3000x2000 example with at least five levels in the file, the larger side goes 3000, 1500, 750, 375, 188. The next step would be 94, which is under 100, so the skip count is 4 and the decoder yields about 188x125. Fitting then brings that to 100x66. The 80x60 image would halve to 40, which is under 100, so nothing is skipped and it comes back as 80x60. The 150x150 image also skips nothing and is then scaled to 100x100.

The fitting step reduces the bitmap by at most half at a time. Filtered scaling looks at only a few neighbouring pixels, so going from 3000 to 100 in one jump would ignore most of the source and leave jagged edges. In the usual case a single pass is enough, because the decoder has already done the coarse work. The repeated halving matters when the file has too few levels, or when no usable header is available and the image is decoded at full size. Each pass shrinks the size strictly, so the loop ends.

Each intermediate bitmap is recycled once its smaller copy exists. That is safe here because these bitmaps come straight from the decoder or from `BitmapFactory.decodeFile` and have not been handed to anyone yet. I check that the scaled bitmap is a different object first, since `createScaledBitmap` is allowed to return its source. The shorter side is kept at one pixel or more, because a very long, thin image would otherwise round to zero and make the platform throw.

The cache needs thought because the lookup comes first. A file written under the present rule for the 3000x2000 example holds a 750x500 picture under the same path, and returning it as it is would keep the fault alive for every image already loaded. Passing the decoded file through `fitToThumbSize` fixes those oversized entries. A file already at the right size goes through untouched, and a file that cannot be decoded still yields null.

Entries that are too small cannot be repaired that way, as the lost detail is not in the file, and nothing in a 40x30 picture says that its source was 80x60. I considered giving the files a new name so that everything is fetched again. I decide against it: `getCachePath` is public and other code may rely on the names, and every user would download all images once more. Those small entries stay until the cache is cleared, which the task accepts.

A `thumbSize` of zero or less needs a defined meaning, because a literal reading would drive the skip count to its maximum and then ask for an empty bitmap. Today it simply counts as smaller than any image and skips two levels. I treat it as no limit, so nothing is skipped and nothing is scaled. That is a change a caller could notice, since such a call now gets the full picture, so the parameter's documentation says so.

Callers keep the same way in. `MediaUtilsKt.kt` calls `displayImage`, whose parameters stay as they are; what changes for it is the size of the bitmap its view receives. A view that sizes itself from its content could lay out differently with a smaller picture, so the layouts behind that call still have to be checked. The descriptions of the loader also have to state the new rule, since the comment about counts of 2 and 1 becomes false.

A test should pin the skip count and the final size separately. For the count I would use 3000 at 100 with five or more levels, giving 4, the same image with one level, giving 0, and exactly 200 at 100, giving 1, so the boundary comparison is fixed. For the size, a 750x500 bitmap at 100 should end as 100x66, an 80x60 one should come back as the same object, and a size of 0 should leave any bitmap alone. A cached 750x500 file should also load at 100x66.

@@ -1,9 +1,10 @@
 /*
  * Loads images by URL into bitmaps, with a disk cache, and shows them in image views. loadBitmap
  * first checks for a PNG cache file named from the URL's MD5 and the thumbnail size. Otherwise it
- * downloads the stream, decodes it with the JPEG 2000 decoder at reduced resolution, and writes
- * the result to that cache file. displayImage runs loadBitmap off the main thread and applies the
- * bitmap on the UI thread.
+ * downloads the stream and decodes it with the JPEG 2000 decoder, skipping the resolution levels
+ * that the thumbnail size does not need. The bitmap is then scaled down so that its larger side
+ * is at most the thumbnail size, and written to that cache file. displayImage runs loadBitmap off
+ * the main thread and applies the bitmap on the UI thread.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
  *
  * <p>功能:
  * <ul>
- *     <li>异步加载图片(支持网络url)并可缩放</li>
+ *     <li>异步加载图片(支持网络url)</li>
+ *     <li>按缩略图大小等比缩小图片, 不会放大小图</li>
  *     <li>支持JP2格式解码</li>
  *     <li>加载过的图片会被缓存在缓存目录</li>
  *     <li>缓存/加载成功后更新ImageView</li>
@@ -46,6 +48,7 @@
  *
  * <p>用法示例:
  * <pre>
+ * // 图片的长边不超过100像素
  * ImageLoader.INSTANCE.displayImage(url, 100, imageView)
  * </pre>
  *
@@ -59,6 +62,9 @@
 	/**
 	 * 同步加载指定URL的图片。
 	 *
+	 * <p>图片长边大于thumbSize时等比缩小到thumbSize, 否则保持原始大小。
+	 * thumbSize小于等于0表示不限制大小。
+	 *
 	 * @param url 图片URL地址
 	 * @param thumbSize 缩略图大小 
 	 * @return 加载的图片, 失败返回null
@@ -68,7 +74,9 @@
 		// and stored twice.
 		String path = getCachePath(url, thumbSize);
         if (new File(path).exists()) {
-            return BitmapFactory.decodeFile(path);
+            // A cache file may hold a bitmap larger than thumbSize, so it is fitted as well. A
+            // smaller one is returned as it is.
+            return fitToThumbSize(BitmapFactory.decodeFile(path), thumbSize);
         }
 		
         // Runs network I/O on the calling thread, so loadBitmap must not be called from the main
@@ -82,19 +90,17 @@
 		JP2Decoder.Header imageInfo = decoder.readHeader();
 		if (imageInfo != null) {
 		    // The skip count depends on the larger side: a 3000x2000 image with thumbSize 100 gets
-		    // 2, and an 80x60 image gets 1. With no header, or a zero size, no skip count is set.
+		    // 4 if the file has enough levels, and an 80x60 image gets 0. With no header, or a zero
+		    // size, no skip count is set and the image is decoded in full.
 		    int maxImageSize = Math.max(imageInfo.width, imageInfo.height);
 		    if (maxImageSize > 0) {
-                int resolutionIdx = 1;
-                if (maxImageSize <= thumbSize )
-                    resolutionIdx = 1;
-                else
-                    resolutionIdx = 2;
-                decoder.setSkipResolutions(resolutionIdx);
+                decoder.setSkipResolutions(chooseSkipResolutions(maxImageSize,
+                        imageInfo.numResolutions, thumbSize));
             }
 		}
 		
-		Bitmap bitmap = decoder.decode();
+		// Skipping levels only divides by powers of two; the rest is done by scaling.
+		Bitmap bitmap = fitToThumbSize(decoder.decode(), thumbSize);
 		
 		// Only successful decodes are cached, so a failed load is tried again on the next call.
 		if (bitmap != null) {
@@ -109,7 +115,7 @@
 	 *  异步显示/加载图片到ImageView
 	 *
 	 * @param url 图片URL地址
-	 * @param thumbSize 缩略图目标大小
+	 * @param thumbSize 缩略图目标大小(长边像素数), 小于等于0表示不限制
 	 * @param imageView 要显示图片的View
 	 */
     public final void displayImage(@NotNull final String url, final int thumbSize,
@@ -145,6 +151,65 @@
                 });
 	}
 
+	/**
+	 * 计算解码时可以跳过的分辨率层数, 跳过后的长边仍不小于thumbSize。
+	 *
+	 * @param imageSize 原图长边
+	 * @param numResolutions 图片包含的分辨率层数
+	 * @param thumbSize 缩略图大小
+	 * @return 要跳过的层数, 至少保留一层
+	 */
+    private int chooseSkipResolutions(int imageSize, int numResolutions, int thumbSize) {
+        if (thumbSize <= 0) {
+            return 0;
+        }
+        int skip = 0;
+        // Every skipped level halves the image, rounding up.
+        int halfSize = (imageSize + 1) / 2;
+        while (skip < numResolutions - 1 && halfSize >= thumbSize) {
+            skip++;
+            halfSize = (halfSize + 1) / 2;
+        }
+        return skip;
+    }
+
+	/**
+	 * 将图片等比缩小, 使长边不超过thumbSize。已经足够小的图片原样返回。
+	 *
+	 * @param bitmap 要缩小的图片, 缩小后会被回收
+	 * @param thumbSize 缩略图大小, 小于等于0表示不限制
+	 * @return 缩小后的图片, bitmap为null时返回null
+	 */
+    private @Nullable Bitmap fitToThumbSize(@Nullable Bitmap bitmap, int thumbSize) {
+        if (bitmap == null || thumbSize <= 0) {
+            return bitmap;
+        }
+        Bitmap result = bitmap;
+        int size = Math.max(result.getWidth(), result.getHeight());
+        // At most halves the image per pass: filtered scaling reads only neighbouring pixels, so
+        // one big jump would leave jagged edges.
+        while (size > thumbSize) {
+            size = Math.max((size + 1) / 2, thumbSize);
+            result = scaleLargerSide(result, size);
+        }
+        return result;
+    }
+
+	// 等比缩放图片使长边等于size, 并回收原图
+    private Bitmap scaleLargerSide(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) size / Math.max(width, height);
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 	// 从缓存目录获取图片的缓存路径
     public final String getCachePath(String url, int thumbSize) {
         return StoragePaths.INSTANCE.getCacheFile(Md5Util.INSTANCE.md5(url) + "_" + thumbSize
